If the AE2 auto-request path fails with an exception while intercepting a building gadget action, the exception escapes straight out of the gadget's own action. The player's click fails and the gadget stops building. A fault in the request path should instead be reported in the server log, and the gadget should fall back to its normal building behaviour.

The injection sits at HEAD of the gadget's onAction. On the server it calls RequestService.tryAutoIntercept with the player, the gadget stack, GadgetType.BUILDING, the position from BaseGadget.getHitPos and the direction read from context.hitResult(). If the service reports an intercept, the return value is set and the original body is skipped. Otherwise the method returns and onAction runs as usual. Nothing protects the call itself. The service probably reaches into AE2 grid and network state, and any RuntimeException thrown there, or in getHitPos or the hit result read, leaves the injected handler uncaught. That exception also leaves onAction, because our code runs before the gadget's body. So one bad grid state or unexpected request condition makes the gadget unusable for that click. It also puts a server-side stack trace into the item-use handling.

I want failure in our optional feature to degrade to "not intercepted". That is exactly the existing false branch: return and let onAction run. So the call goes into a try block. The catch logs the error with the player's name and the exception, then returns without touching cir. I catch RuntimeException rather than Throwable, because Errors such as running out of memory should not be swallowed by a mixin. The callee declares no checked exceptions, so RuntimeException covers what can realistically come out of it. I considered checking for specific causes instead, such as a missing grid or a bad hit result. That would scatter guards over code that lives in the service and would still miss the unknown cases. A single fallback at the boundary where our mod hooks into the other mod is the right place.

Two smaller points follow from this. The intercepted variable must now be declared before the try so the later if can read it. The header comment says that onAction runs unchanged "otherwise", and it should now also state the exception case so it stays accurate. The successful-intercept path, its log line and the returned holder stay exactly as they are.

There is one edge case to keep in mind. If tryAutoIntercept already started a request and then threw partway, the fallback would also let the gadget build normally, which could duplicate work. The service probably commits its effects at the end, but that still has to be checked. Even so, building normally is a better outcome than a broken click. A test should stub the service to throw an IllegalStateException and assert that onAction's original body runs, that no return value is set, and that an error is logged. It should also confirm that true and false results behave as before.

Take a stub that returns true. Today and afterwards, the info line is logged and the original body is skipped. With a stub that returns false, both versions let onAction run. With a stub that throws IllegalStateException, today the exception propagates out of onAction and nothing is built. Afterwards the error is logged with the player's name and the gadget builds as if no intercept had been attempted.

@@ -3,7 +3,9 @@
  * RequestService.tryAutoIntercept. It passes the gadget stack, the BUILDING type, the position
  * from BaseGadget.getHitPos and a value read from the hit result. When the service reports an
  * intercept, setting the return value at HEAD stops the gadget's own action and the player's name
- * is logged. Otherwise onAction runs unchanged.
+ * is logged. Otherwise onAction runs unchanged. If the service throws a RuntimeException, the
+ * failure is logged with the player's name and onAction also runs unchanged, so a fault in the
+ * request path never breaks the gadget itself.
  */
 package com.valtatia.buildinggadgetsae2request.mixin;
 
@@ -48,13 +50,22 @@
         // leaves onAction to run normally.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        boolean intercepted = RequestService.tryAutoIntercept(
-                serverPlayer,
-                context.stack(),
-                GadgetType.BUILDING,
-                BaseGadget.getHitPos(context),
-                context.hitResult().m_82434_()
-        );
+        boolean intercepted;
+        try {
+            intercepted = RequestService.tryAutoIntercept(
+                    serverPlayer,
+                    context.stack(),
+                    GadgetType.BUILDING,
+                    BaseGadget.getHitPos(context),
+                    context.hitResult().m_82434_()
+            );
+        } catch (RuntimeException e) {
+            // A failure in the AUTO request path must not escape into the gadget's own onAction:
+            // treat it as "not intercepted" so the player can still build normally.
+            LOGGER.error("[BuildingGadgetsAE2Request] GadgetBuilding AUTO intercept failed for {}, falling back to normal onAction",
+                    serverPlayer.m_36316_().getName(), e);
+            return;
+        }
         if (intercepted) {
             LOGGER.info("[BuildingGadgetsAE2Request] GadgetBuilding onAction intercepted by AUTO trigger mode for {}",
                     serverPlayer.m_36316_().getName());
